The test builds three screens with the same recorded-intent boilerplate, copied at each step. If a step starts no activity, Robolectric hands back no intent, and the build still goes ahead quietly. The failure then shows up later in an unrelated place. I want one way to open the next screen, and a clear failure naming the screen that was never started.

Three steps in the start method open a screen with the same call: Robolectric.buildActivity on the activity class and an intent from getNextStartedActivity, then setup().get(). The home screen takes its intent from the shadow of UnityPlayer.currentActivity. The inspector takes it from the application's shadow. The detail screen takes it from the inspector's shadow. Only the class and the intent's source differ. The comment explaining why we build from the recorded intent sits at the first call only, although all three rely on it.

The copies also share a weakness. getNextStartedActivity returns null when nothing was started. That would happen if OmTestSuite.show started nothing, if the shake did not trigger, or if performItemClick(0) had no listener. buildActivity probably accepts a null intent and falls back to a bare one for the class, so setup() still runs. The problem then surfaces later: a home screen without its app_id extra, a null fragment view, or a cast failing on the placement list. None of these says which step failed to start its screen.

I'll put this in one private generic helper, open, next to show. It takes the activity class and the recorded intent. It throws an AssertionError naming the class's simple name when the intent is null, and otherwise returns the set-up activity. The three call sites then keep only what differs between them, so each still shows whose shadow it reads. That matters because the inspector comment stresses that its intent comes from the application and not from an activity. I considered letting the helper take the starting context and read the shadow itself. But shadowOf is overloaded per type, and the application case would need its own branch, so passing the Intent is simpler and keeps the sources explicit. The helper needs an import of android.content.Intent. The explanatory comment moves into the helper's javadoc, because the copy at the home step would otherwise describe a call that no longer sits under it.

Nothing changes when a step works. With OmTestSuite.show("demo-app") recording an intent carrying app_id, open(TsHomeActivity.class, that intent) builds from the same intent as before. The home list, the inspector and the detail rows print and save exactly as now. If the shake recorded nothing, the application's getNextStartedActivity gives null. Today that builds a TsAiHomeActivity from a bare intent and probably fails later, when findFragmentById(IdRes.adts_layout_content) returns null or its view is not a ListView. Now it stops at once with "No activity was started for TsAiHomeActivity". The steps keep their order, since each intent is still read right after the action that records it.

The check only makes an existing failure earlier and clearer. It loosens nothing, and no printed text changes on the normal path. A useful extra test would skip the shake and expect the AssertionError to name TsAiHomeActivity, which pins down the message and where the failure now occurs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -85,10 +86,7 @@
         // Unity: the game's activity calls the test suite.
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         OmTestSuite.show("demo-app");
-        // Robolectric records started activities instead of launching them. Building from the
-        // recorded intent keeps its app_id extra.
-        TsHomeActivity home = Robolectric.buildActivity(TsHomeActivity.class,
-                shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()).setup().get();
+        TsHomeActivity home = open(TsHomeActivity.class, shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
         show(home, "home", (ListView) home.homeFragment.getView());
 
         // A shake opens the ad inspector; its first placement is opened.
@@ -96,16 +94,15 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{25, 20, 9.8f}).build());
         // The shake's intent is taken from the application's shadow rather than from either open
         // activity's.
-        TsAiHomeActivity inspector = Robolectric.buildActivity(TsAiHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TsAiHomeActivity inspector = open(TsAiHomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The placement list is the view of the fragment held in adts_layout_content.
         ListView placements = (ListView) inspector.getSupportFragmentManager().findFragmentById(IdRes.adts_layout_content).getView();
         show(inspector, "inspector", placements);
         // performItemClick runs the list's item listener as a tap on row 0 would, which records
         // the intent for TsAiDetailActivity used next.
         shadowOf(placements).performItemClick(0);
-        TsAiDetailActivity detail = Robolectric.buildActivity(TsAiDetailActivity.class,
-                shadowOf(inspector).getNextStartedActivity()).setup().get();
+        TsAiDetailActivity detail = open(TsAiDetailActivity.class, shadowOf(inspector).getNextStartedActivity());
         show(detail, "placement", null);
         PlacementDetailFragment logs = detail.detailFragment;
         // getChildCount counts only the rows currently attached, so logs beyond the laid-out area
@@ -115,6 +112,20 @@
             System.out.println("  [" + ((AiCaptionView) row.findViewById(IdRes.adts_log_caption)).labelView.getText() + "] "
                     + ((TextView) row.findViewById(IdRes.adts_log_text)).getText().toString().replace("\n", " / "));
         }
+    }
+
+    /**
+     * Builds and sets up the activity that the step before started. Robolectric records started
+     * activities instead of launching them; building from the recorded intent keeps its extras,
+     * such as app_id.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        // A null intent means the step started nothing; building anyway would hide that until a
+        // later, unrelated failure, so the missing screen is named here.
+        if (started == null) {
+            throw new AssertionError("No activity was started for " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Prints the screen's title and list rows, and saves a screenshot as target/NAME.png. */
